The welcome-back sheet always makes room for its title and its message, even when a caller passes an empty or whitespace-only string for one of them. The user then sees an unexplained gap above the park-now button, because the blank text still takes up a line and its padding. A blank title or message should not appear at all and should take no space, so the rest of the sheet moves up. Texts with real content, and the defaults for omitted arguments, must look exactly as they do today.

The sheet draws its title and message as two Text calls, one after the other, and neither looks at what it has been given. The parameters are plain strings, so an empty one is a legal argument, yet the layout treats it as though there were something to read. That is the gap I want to close: a caller with only a title, or only a message, has no clean way to say so.

The cost of a blank string is visible on screen. A Compose Text with an empty string still measures one line high in its style, and on top of that each of these calls carries a bottom padding of textSpacing. So a blank title reserves a full h4 line plus that spacing, and a blank message reserves a body1 line plus the same spacing. The empty node probably also stays in the semantics tree, which does nothing useful for someone using a screen reader.

Take title = "" and message = "Your usual spot is free". Today the sheet begins with an empty h4 line, then textSpacing, and only then the message, so the message appears to float away from the top edge. With the new code the title emits nothing and the message is the first child of the Column. Its own insets and its own bottom spacing are the same values as before.

Now take title = "Welcome back" and message = "   ". Today the three spaces are laid out as an invisible body1 line with textSpacing below it, and that pushes the park-now button down. With the new code isNotBlank() is false for that string, so the button follows directly after the title's textSpacing. A single space and a lone newline behave in the same way, which is why I test for blank and not merely for empty: to the user they are all equally invisible.

A blank string could instead fall back to the default string resource. I decide against that. The header comment ties the defaults to the caller omitting the arguments, and a caller who passes a blank string has not omitted it. Swapping in the stock welcome text would put words on screen that nobody asked for, possibly next to a custom title they do not match. Leaving the text out is the more literal reading of the argument, and it follows the way the create-new-password button is left out of composition when it is not wanted.

Making the parameters nullable would also express "no title", but it widens the signature and still leaves the blank string unhandled, so a second check would be needed anyway. I keep both parameters as String, which means every existing call compiles unchanged.

The two Text calls differ only in their style and their string; the start, end and bottom padding are identical. Wrapping each in its own condition would double that repetition and make it easy for the two checks to drift apart later. I therefore move the shared shape into a small private composable, WelcomeBackText, which takes the text and a TextStyle and holds the one check. Because it is private to the file it adds nothing that other code could come to depend on. It does need an import for TextStyle, which belongs to the Compose text library that Text itself is built on.

The padding has to sit inside the condition together with the Text. If only the glyphs were dropped and the spacing kept on a wrapper, a smaller gap would survive. With the modifier on the Text itself, a blank string emits no layout node at all, so the Column has nothing to place for it and nothing to space around.

When both strings are blank, the park-now button becomes the first thing in the sheet. I consider that acceptable: the Column still sets its own vertical padding, as its comment says, and the primary action stays available. I do not trim strings that have real content. A title with a leading space is drawn exactly as passed, since tidying up a caller's wording is a different matter from refusing to draw nothing.

Some comments have to move with the behaviour. The line saying that the message sits below the h4 title is not always true any more, so it now speaks only of the shared insets and spacing. The header, the function's KDoc and the note on horizontal insets each gain a statement about blank texts, because a caller reading the signature alone could not tell that a blank string hides the text while an omitted argument brings in the default.

A Compose UI test should pin down four cases. With both texts filled in, both nodes exist. With a blank title, only the message exists and its top is where the title's top would otherwise be. With a whitespace-only message, the park-now button sits higher than it does with a one-line message. With both blank, the park-now button is still displayed and still calls its lambda. A check that omitted arguments still show the default strings would guard the distinction between blank and omitted.

@@ -3,7 +3,9 @@
  * create-new-password text button. It holds no state, and each button only calls a caller-supplied
  * lambda. When the caller omits the title and message, they default to string resources. A caller
  * must pass createNewPasswordAction even when showCreateNewPassword is false, but in that case the
- * lambda is never called because its button is not composed.
+ * lambda is never called because its button is not composed. A title or message that is blank is
+ * left out in the same way, together with its padding, so that no empty line opens above the
+ * buttons. The park-now button is always shown.
  */
 package app.map.components
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import app.theme.AppTheme
 import ui.buttonicons.MitaVikButton
 import ui.buttonicons.MitaVikTextButton
@@ -24,6 +27,12 @@
 /**
  * Default arguments of a composable are evaluated inside composition. That is why the title and
  * message defaults can call stringResource.
+ *
+ * The defaults apply only when an argument is omitted. A blank string does not bring them back; it
+ * hides that text.
+ *
+ * @param title heading of the sheet, not shown when blank
+ * @param message body text of the sheet, not shown when blank
  */
 @Composable
 fun WelcomeBackBottomSheet(
@@ -35,7 +44,7 @@
 ) {
     // Only vertical padding is set here, unlike ParkWhenBottomSheet. Each child supplies its own
     // horizontal inset: contentPadding for the texts and buttonPadding for the buttons. The texts
-    // align to the start edge.
+    // align to the start edge, and a blank one takes no space at all.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -48,25 +57,17 @@
         horizontalAlignment = Alignment.Start
     ) {
         // --- Content Text ---
-        Text(
-            modifier = Modifier.padding(
-                start = AppTheme.dims.contentPadding,
-                end = AppTheme.dims.contentPadding,
-                bottom = AppTheme.dims.textSpacing
-            ),
-            style = AppTheme.typography.materialTypography.h4,
-            text = title
+        // Either text may be blank. The other one then closes the gap, and with both blank the
+        // park-now button comes first in the sheet.
+        WelcomeBackText(
+            text = title,
+            style = AppTheme.typography.materialTypography.h4
         )
 
-        // The message uses body1 below the h4 title, with the same insets and spacing.
-        Text(
-            modifier = Modifier.padding(
-                start = AppTheme.dims.contentPadding,
-                end = AppTheme.dims.contentPadding,
-                bottom = AppTheme.dims.textSpacing
-            ),
-            style = AppTheme.typography.materialTypography.body1,
-            text = message
+        // The message uses body1, with the same insets and spacing as the title.
+        WelcomeBackText(
+            text = message,
+            style = AppTheme.typography.materialTypography.body1
         )
 
         // This button fills the width minus buttonPadding on each side and forwards to
@@ -97,3 +98,26 @@
         }
     }
 }
+
+/**
+ * One text of the sheet with its insets and the spacing below it. Emits nothing when the text is
+ * blank, because an empty Text would still take up a line and its padding.
+ */
+@Composable
+private fun WelcomeBackText(
+    text: String,
+    style: TextStyle
+) {
+    // Whitespace alone is as invisible as an empty string, so both are left out.
+    if (text.isNotBlank()) {
+        Text(
+            modifier = Modifier.padding(
+                start = AppTheme.dims.contentPadding,
+                end = AppTheme.dims.contentPadding,
+                bottom = AppTheme.dims.textSpacing
+            ),
+            style = style,
+            text = text
+        )
+    }
+}
